The update tests leave state behind that other tests then trip over. Every test points `http.proxyHost` and `http.proxyPort` at the local stats stand-in, and nothing puts them back. Any later test in the same JVM therefore sends its HTTP through a proxy that was never meant for it.

The automatic-update test starts an updater thread that is never stopped. It turns automatic updates off only if its last assertion passes. When that assertion fails, the updater keeps posting for whatever name later tests set, which corrupts their exact update counts.

Each test should clean up after itself, even when it fails.

Each test starts in `setUp` by writing two system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the port of the `StatsSite` stand-in. That is how the requests from `UpdateNow` and `Updater` reach the stand-in. `failuresPutTheIconInError` goes further and points the port at a closed one for a while. Nothing in the class ever restores either property. After the last test of this class has run, the JVM still routes plain HTTP through 127.0.0.1 at some port. If the build runs other test classes in the same JVM, which is the common setup, their HTTP goes to the stand-in or to a closed port.

Here is a concrete case. Suppose `http.proxyHost` is unset before the class runs, so System.getProperty returns null. Once the class finishes, it reads "127.0.0.1", and `http.proxyPort` holds the stand-in's port, or a closed port if the failure test happened to run last and stopped midway. What I want is that after every test both properties read exactly as they did before the class started. In this example that means null.

The second leak is worse because it can break this class's own assertions. `automaticUpdatesFollowTheSetting` creates a daemon thread running `AutomaticUpdater` and never stops it. It sets auto-update time to 0 and turns automatic updates on. It waits up to 100 times 100 ms for one update to land. Only after `assertEquals(1, ...)` passes does it call `setAutoUpdate(false)`. If that assertion fails because the update arrived late, the setting stays true. The thread also keeps running with an update time that is already past.

JUnit 4 does not promise source order, so `updateNowSendsTheName` may run after that failure. It sets the display name to "Zoë Tester" and checks `assertEquals(1, site.getUpdates("Zoë Tester"))`. The leftover updater probably reads the same singleton settings. It may post once for that name on its own, so the count can be 2 and the test fails. That second failure would point at a class that did nothing wrong. Even when the automatic test passes, its thread lives on for the rest of the JVM. It is harmless only because the setting happened to be switched off.

The cause in both cases is the same. The class sets up shared, process-wide state in `@BeforeClass`, `@Before` and inside a test body, and has no teardown at all. The fix is a teardown that always runs, plus keeping the handles that teardown needs.

For the properties, I record the values found before any test touches them. `startSite` is the natural place, because it runs once before the first `setUp`. I keep them in two static fields next to the site and its port. The `@After` method then writes them back. A null value has to be cleared with `System.clearProperty`, because `System.setProperty` rejects a null value. So a small static helper takes a property name and the recorded value and either clears or sets.

I restore after every test, not once in an `@AfterClass`. `failuresPutTheIconInError` moves the port in the middle of its body. If it fails between those two points, the next test still starts clean because `setUp` rewrites both properties anyway. Restoring after each test keeps the window in which the JVM points somewhere odd as small as possible. It also needs no extra import beyond `org.junit.After`.

For the updater thread, I move the local `updater` variable into an instance field. The teardown can then reach it. The teardown first turns automatic updates off through `SettingsManager.getInstance().getSettings().setAutoUpdate(false)`. That is the same call the test already makes, now made unconditionally. Then, if a thread was started, it interrupts the thread, joins it for at most 5000 ms, and drops the reference.

I deliberately do not assert that the thread has ended. `AutomaticUpdater` probably sleeps between checks and probably ends when interrupted. I have not confirmed that it handles the interrupt instead of swallowing it, and a teardown assertion built on that guess could fail for the wrong reason. If the thread does outlive the join, the setting being off still keeps it from sending anything. That is the guarantee the other tests actually need.

I considered keeping the trailing `setAutoUpdate(false)` inside the automatic test and wrapping the test in try/finally. That would repair this one test, but the next test that starts an updater or moves a property would need the same treatment. One `@After` covers every test in the class. Since the teardown now turns the setting off whether the assertion passed or failed, the final line of the automatic test becomes redundant and goes away. Every check in that test stays exactly as it is.

I also looked at the other shared state. The test leaves its own controller registered with `TrayIconControllerManager`, and it changes the display name and auto-update time. Putting those back would mean reading their earlier values through getters this class does not use today. The controller is replaced in every `setUp` anyway. The display name only matters together with a running updater, which the teardown now stops. So I leave those alone. I also leave the stand-in itself running, as it is now, rather than relying on a stop method whose existence I would have to check first.

Ordering inside the teardown matters a little. The setting goes off before the interrupt, so a thread that wakes from the interrupt and checks the setting at once finds it false and does not post one last update. The properties are restored last, after the thread is quiet. An update still in flight during the join therefore still reaches the stand-in instead of a real proxy or none.

Here is what each test pins down after the change. `automaticUpdatesFollowTheSetting` still shows that nothing is sent while the setting is off and that exactly one update arrives once it is on. Whether that passes or fails, the next test no longer inherits a live updater. `updateNowSendsTheName`'s exact count of 1 can now only be affected by its own action.

Across the class, a check run after the last test would find `http.proxyHost` and `http.proxyPort` equal to what they were before `startSite`. That is null in the common case where the build passes no proxy settings, and otherwise whatever the build configured. The changes are confined to this test class. `UpdateNow`, `Updater`, `AutomaticUpdater` and the stand-in are used exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,21 @@
 	private TrayIconController controller;
 
 	/**
+	 * The proxy host before the tests, or null if there was none.
+	 */
+	private static String originalProxyHost;
+
+	/**
+	 * The proxy port before the tests, or null if there was none.
+	 */
+	private static String originalProxyPort;
+
+	/**
+	 * The thread of the automatic updater started by a test, or null if none runs.
+	 */
+	private Thread automaticUpdater;
+
+	/**
 	 * Starts the stand-in for the stats site.
 	 * 
 	 * @throws Exception
@@ -51,6 +67,8 @@
 	public static void startSite() throws Exception {
 		UpdateNowTest.sitePort = UpdateNowTest.freePort();
 		UpdateNowTest.site = StatsSite.start(UpdateNowTest.sitePort);
+		UpdateNowTest.originalProxyHost = System.getProperty("http.proxyHost");
+		UpdateNowTest.originalProxyPort = System.getProperty("http.proxyPort");
 	}
 
 	/**
@@ -62,6 +80,25 @@
 		System.setProperty("http.proxyPort", Integer.toString(UpdateNowTest.sitePort));
 		this.controller = new TrayIconController(new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)));
 		TrayIconControllerManager.getInstance().setTrayIconController(this.controller);
+	}
+
+	/**
+	 * Turns automatic updates off, stops the automatic updater a test started, and gives the
+	 * proxy settings back the values they had before the tests, whether the test passed or not.
+	 * 
+	 * @throws Exception
+	 *             if the wait is interrupted.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		SettingsManager.getInstance().getSettings().setAutoUpdate(false);
+		if (this.automaticUpdater != null) {
+			this.automaticUpdater.interrupt();
+			this.automaticUpdater.join(5000);
+			this.automaticUpdater = null;
+		}
+		UpdateNowTest.restoreProperty("http.proxyHost", UpdateNowTest.originalProxyHost);
+		UpdateNowTest.restoreProperty("http.proxyPort", UpdateNowTest.originalProxyPort);
 	}
 
 	/**
@@ -125,9 +162,9 @@
 		SettingsManager.getInstance().getSettings().setDisplayName("Automatic");
 		SettingsManager.getInstance().getSettings().setAutoUpdate(false);
 		SettingsManager.getInstance().getSettings().setAutoUpdateTime(0);
-		final Thread updater = new Thread(new AutomaticUpdater());
-		updater.setDaemon(true);
-		updater.start();
+		this.automaticUpdater = new Thread(new AutomaticUpdater());
+		this.automaticUpdater.setDaemon(true);
+		this.automaticUpdater.start();
 		Thread.sleep(2500);
 		assertEquals(0, UpdateNowTest.site.getUpdates("Automatic"));
 
@@ -136,7 +173,6 @@
 			Thread.sleep(100);
 		}
 		assertEquals(1, UpdateNowTest.site.getUpdates("Automatic"));
-		SettingsManager.getInstance().getSettings().setAutoUpdate(false);
 	}
 
 	/**
@@ -150,6 +186,22 @@
 			Thread.sleep(100);
 		}
 		assertFalse(this.controller.isBusy());
+	}
+
+	/**
+	 * Gives a system property back its earlier value, or clears it if it had none.
+	 * 
+	 * @param name
+	 *            The name of the property.
+	 * @param value
+	 *            The earlier value, or null if it had none.
+	 */
+	private static void restoreProperty(final String name, final String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
